The first-screen tests repeat the same steps by hand. Every activity is built with the same setup chain. The splash test drives its cases through two parallel arrays that must be kept aligned by index. Both country-picker tests click a gender, press Next, pop the started intent and read the DefaultCountry preference with identical code. Only one of them checks that Next actually opens SecondScreen. I want these shared steps expressed once, so each test reads as its scenario, and so every gender-and-Next flow is held to the same destination check.

Right now every test builds its activity with the full Robolectric.buildActivity(...).setup().get() chain. That happens twice with the launch intent in the consent test, once per loop pass in the splash test, and once in each country test. The chain is noise. It says nothing about the scenario, and it is the same three calls every time.

The splash test is the awkward one. It keeps a keys array and a targets array and indexes both with i. The pairing between a key and where it should route lives only in matching positions across two lines. Adding a case means editing both arrays in step, and a slip shifts every later expectation silently. Inside the loop, the same five steps run for each pair: commit the key, build a splash, assert that nothing started, idle four seconds, then assert the target and that the splash is finishing.

The two CountrySelect tests share their ending. Each clicks a gender, clicks "Next", pops the intent from the shadow and checks extras. Each then reads PreferenceManager.getDefaultSharedPreferences(app).getString("DefaultCountry", null). The first test asserts that the popped intent's component is SecondScreen. The second does not. It calls getNextStartedActivity().getStringExtra("Country") directly. If Next ever started some other activity that still carried a Country extra of "Canada", the second test would pass anyway. That gap comes from copying the steps by hand, and it is the most useful thing to close.

I will add a small set of private helpers after next(). Two start overloads wrap the build chain, one with the default intent and one taking an Intent for the launch case. Under the hood they call the same Robolectric.buildActivity forms the file already uses. assertSplashRoutes takes a key and a target class and runs the five splash steps. chooseGenderAndGoOn clicks the gender, clicks Next, pops the intent, asserts it targets SecondScreen and returns it so the caller can read extras. savedDefaultCountry reads the preference.

All of these stay private. The header comment says click and next are shared with RegistrationTest, and I leave those two exactly as they are. Nothing outside this class needs the new helpers.

The splash test becomes three calls: assertSplashRoutes(null, CountrySelect.class), assertSplashRoutes("changed", CountrySelect.class) and assertSplashRoutes("-Nregistered", MainActivity.class). The order is the same as before, so each splash still sees the preference state left by the earlier cases, just as in the loop.

Take the key "changed". Today the loop reaches it at i equal to 1, commits it, and expects targets[1], which is CountrySelect.class.getName(). With the helper, the key and CountrySelect.class sit side by side in one call, and the comparison uses target.getName(). That is the same string, so the assertion is unchanged. The null case keeps its explanation. putString with null removes the entry, and the comment saying so moves to the test. The comments about commit being synchronous and about nothing starting before the delay move into the helper next to the lines they describe.

I use Class<?> for the target rather than a bound on Activity. The helper only needs getName(), and that way I assume nothing about how MainActivity is declared. The start overloads are bounded by Activity, which is correct: they only ever receive classes the file already passes to buildActivity. The start without an intent calls buildActivity(type), so the splash and CountrySelect get exactly the default intent they get today. The consent test keeps passing launch through the other overload.

In the first country test, the result of chooseGenderAndGoOn(select, "Female") replaces the three manual lines and the explicit SecondScreen assertion. The helper now makes that assertion itself, so nothing is lost. The Gender, Country and DefaultCountry checks stay with the same expected values. The "Complete details first" toast check and the assertNull(next(select)) before a gender is chosen stay inline. They are that test's own scenario, not the shared path.

In the picked-country test, chooseGenderAndGoOn(select, "Male") takes over the click-click-pop sequence. Suppose Canada is picked and Next starts SecondScreen with Country set to Canada. The test passes today and passes after. Suppose instead Next started some other activity with that extra. Today the test still passes. Afterwards it fails on the component check. That is a sharpening, not a loosening. The Canada-scanning loop and the looper idle before the clicks are untouched, and every existing assertion remains, either in place or inside a helper that runs on the same path.

@@ -54,12 +54,54 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds the given activity through setup with its default intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given activity through setup with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stores the given registered key, builds a splash and checks that it routes to target only
+     * after its delay and then finishes itself.
+     */
+    private void assertSplashRoutes(String key, Class<?> target) {
+        // commit writes synchronously, so the splash built next already sees this key.
+        app.getSharedPreferences("SpecialXYZ1Pref", 0).edit().putString("key", key).commit();
+        Activity splash = start(SplashScreen.class);
+        // Nothing may start before the delay; idling the looper for four seconds runs the delayed
+        // routing, after which the splash must be finishing.
+        assertNull(next(splash));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(target.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Picks the given gender, presses Next and pops the started intent, which must lead to
+     * SecondScreen; the caller reads the extras from it.
+     */
+    private static Intent chooseGenderAndGoOn(Activity select, String gender) {
+        click(select, gender);
+        click(select, "Next");
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(SecondScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String savedDefaultCountry() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("DefaultCountry", null);
+    }
+
     @Test
     public void consentIsNeededOnceAndPolicyViewsOpenThePolicy() {
         // The package's launch intent is used so the consent screen is created as the launcher
         // would create it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity consent = Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get();
+        Activity consent = start(UserConsentActivity.class, launch);
         // All three policy views must open the same page with ACTION_VIEW; reading each intent
         // here also empties the queue before Continue is checked.
         for (int id : new int[] {R.id.tv_pri, R.id.textPurpose, R.id.link}) {
@@ -78,49 +120,36 @@
         // screen built afterwards must go straight to SplashScreen and finish itself.
         assertFalse(app.getSharedPreferences("SpeakCallerName", 0).getBoolean("firstTimeInside", true));
         assertEquals(SplashScreen.class.getName(), next(consent));
-        Activity again = Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get();
+        Activity again = start(UserConsentActivity.class, launch);
         assertEquals(SplashScreen.class.getName(), next(again));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void splashRoutesOnTheRegisteredKeyAfterItsDelay() {
-        // Parallel arrays: a null key, which putString treats as removing the entry, and the value
-        // changed both lead to CountrySelect, while -Nregistered leads to MainActivity.
-        String[] keys = {null, "changed", "-Nregistered"};
-        String[] targets = {CountrySelect.class.getName(), CountrySelect.class.getName(), MainActivity.class.getName()};
-        for (int i = 0; i < keys.length; i++) {
-            // commit writes synchronously, so the splash built next already sees this key.
-            app.getSharedPreferences("SpecialXYZ1Pref", 0).edit().putString("key", keys[i]).commit();
-            Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // Nothing may start before the delay; idling the looper for four seconds runs the
-            // delayed routing, after which the splash must be finishing.
-            assertNull(next(splash));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(targets[i], next(splash));
-            assertTrue(splash.isFinishing());
-        }
+        // A null key, which putString treats as removing the entry, and the value changed both
+        // lead to CountrySelect, while -Nregistered leads to MainActivity.
+        assertSplashRoutes(null, CountrySelect.class);
+        assertSplashRoutes("changed", CountrySelect.class);
+        assertSplashRoutes("-Nregistered", MainActivity.class);
     }
 
     @Test
     public void nextNeedsAGenderThenPassesGenderAndCountry() {
-        Activity select = Robolectric.buildActivity(CountrySelect.class).setup().get();
+        Activity select = start(CountrySelect.class);
         click(select, "Next");
         assertEquals("Complete details first", ShadowToast.getTextOfLatestToast());
         assertNull(next(select));
-        click(select, "Female");
-        click(select, "Next");
-        Intent intent = shadowOf(select).getNextStartedActivity();
-        assertEquals(SecondScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chooseGenderAndGoOn(select, "Female");
         assertEquals("Female", intent.getStringExtra("Gender"));
         // No country was picked, so United States is both passed on and saved as DefaultCountry.
         assertEquals("United States", intent.getStringExtra("Country"));
-        assertEquals("United States", PreferenceManager.getDefaultSharedPreferences(app).getString("DefaultCountry", null));
+        assertEquals("United States", savedDefaultCountry());
     }
 
     @Test
     public void pickedCountryIsPassedOnAndKeptAsDefault() {
-        Activity select = Robolectric.buildActivity(CountrySelect.class).setup().get();
+        Activity select = start(CountrySelect.class);
         CountryCodePicker picker = select.findViewById(R.id.ccp);
         // Canada is found by scanning the picker's items by text, as its position is not fixed
         // here.
@@ -131,9 +160,8 @@
         }
         // Idling lets any posted selection handling run before Next reads the country.
         shadowOf(getMainLooper()).idle();
-        click(select, "Male");
-        click(select, "Next");
-        assertEquals("Canada", shadowOf(select).getNextStartedActivity().getStringExtra("Country"));
-        assertEquals("Canada", PreferenceManager.getDefaultSharedPreferences(app).getString("DefaultCountry", null));
+        Intent intent = chooseGenderAndGoOn(select, "Male");
+        assertEquals("Canada", intent.getStringExtra("Country"));
+        assertEquals("Canada", savedDefaultCountry());
     }
 }
